The experience-sharing tests only ever send one post from a freshly built screen. Nothing checks that the form can be used again: after a successful post clears the fields, a user who types a second experience on the same screen should get it accepted, be thanked by the new name, and see it listed next to the first one. A screen that silently breaks on its second submit would pass every current test. Please add coverage for two posts in turn from one screen. Keep the existing single-post test's checks exactly as strict as they are now.

The third test starts the content server and reads the post target from the "myexperience" value of the audio-link reply. It types five values into the form, clicks submit and then polls the name field up to 100 times at 50 ms, idling the main looper in between. It asserts that every field is empty, that the toast reads "Merci Marie, votre expérience est partagée." and that a GET on Constant.share_experiance returns a page containing the title and description. The whole test runs on one screen, built once and submitted once.

That leaves a gap. A successful post clears the form, so the screen is meant to be reused. If whatever the screen sets up for a post stays in a spent state after the first post, a second click would fail. That could be a request object, a busy flag, or the progress view left in some state. The first post still goes through, so the existing test still passes. The only way to catch this is to submit again on the same screen and demand the same success signals a second time.

The fill, submit, wait and check-cleared sequence would appear twice in a new test and once in the existing one. So I'm pulling it into one private static helper that takes the screen and the five values. It fills the fields in the fixed order, clicks submit, runs the same 100 × 50 ms wait on the name field and asserts that all five fields are empty. The field ids go into a FIELDS constant so the helper has one source of order. The two earlier tests keep their local arrays. Changing them would only be churn, and their loops behave differently: one validates step by step, the other fills one value everywhere.

The existing success test then calls the helper instead of its inline code. I'm checking that no assertion gets weaker in that move. The empty-field assertion for every field now lives inside the helper and runs after the same wait. The toast assertion and the page check stay in the test as written. The wait bound is the same 100 iterations of 50 ms. The comment about a successful post clearing the form moves to the call site in shortened form, and the helper's own comment describes the wait.

The new test starts the server and resolves the target the same way, builds one screen, then posts twice. First it posts Marie with the title "Première grâce" and asserts the Marie thank-you toast. Then it posts a second entry under the name Jean with the title "Seconde grâce" and asserts "Merci Jean, votre expérience est partagée.". Finally it fetches the page and requires both titles and both descriptions. The second entry needs different text, or the page check could be satisfied by the first post alone. The different name makes the toast check meaningful: without it, a stale toast from the first post would be indistinguishable from a fresh one.

Take the second submit. Under the present tests this path is never exercised. With the new test there are two outcomes. If the second post succeeds, the name field empties within the wait, all fields read "", the latest toast is the Jean message and the page holds both entries. If it fails, the name field still reads "Jean" after about 5 s and the helper's empty-field assertion fails. If it had failed through the offline path, the toast would also read "No Internet Connection" rather than the thank-you text.

Some edge cases. The helper sets the text before clicking, so on the second call the name field is non-empty when the wait starts, even though the first call left it empty. The wait therefore really waits for the second post instead of returning at once. The server is stopped in a finally block, matching the existing test, so a failed assertion does not leave it running. Both posts reuse the email address already used in the file, which passes the form's email check.

The file header lists what each test covers, so it has to mention the new test that sends two posts in turn from one screen. Otherwise that comment becomes incomplete. Nothing else in the file changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the experience-sharing form. One test checks the French validation messages, one checks
- * that a failed post hides the progress and keeps the entered text, and one sends a real post to
- * the content server and then finds the new entry on its page. Each test sets the post target,
+ * that a failed post hides the progress and keeps the entered text, one sends a real post to the
+ * content server and then finds the new entry on its page, and one sends two posts in turn from
+ * the same screen and finds both entries. Each test sets the post target,
  * Constant.share_experiance, before it builds the screen.
  */
 package com.lanrevan.lsb;
@@ -26,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareExperianceTest {
+
+    private static final int[] FIELDS = {R.id.name, R.id.phone_numer, R.id.email, R.id.title, R.id.description};
+
+    // Types the values into the form in field order, submits, waits up to about 5 s for a
+    // successful post to clear the name field, and checks that every field is cleared.
+    private static void submitAndWaitForClearedForm(ShareExperiance screen, String[] values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(values[i]);
+        }
+        screen.findViewById(R.id.submit).performClick();
+        EditText name = (EditText) screen.findViewById(R.id.name);
+        for (int i = 0; i < 100 && name.length() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
+        }
+    }
 
     @Test
     public void validationRefusesEachEmptyFieldAndABadEmail() {
@@ -80,22 +100,9 @@
             Constant.share_experiance = new JSONObject(new WebClient()
                     .doGetReq("http://api.example/freebibleimages_apis/api/audiolink")).getString("myexperience");
             ShareExperiance screen = Robolectric.setupActivity(ShareExperiance.class);
-            int[] fields = {R.id.name, R.id.phone_numer, R.id.email, R.id.title, R.id.description};
-            String[] values = {"Marie", "0102030405", "marie@example.org", "Ma prière exaucée", "Mon témoignage"};
-            for (int i = 0; i < fields.length; i++) {
-                ((EditText) screen.findViewById(fields[i])).setText(values[i]);
-            }
-            screen.findViewById(R.id.submit).performClick();
-            EditText name = (EditText) screen.findViewById(R.id.name);
-            // A successful post clears the form, so an empty name field ends the wait of up to
-            // about 5 s.
-            for (int i = 0; i < 100 && name.length() > 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            for (int field : fields) {
-                assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
-            }
+            // A successful post clears the form; the helper waits for that and checks every field.
+            submitAndWaitForClearedForm(screen, new String[] {"Marie", "0102030405", "marie@example.org",
+                    "Ma prière exaucée", "Mon témoignage"});
             assertEquals("Merci Marie, votre expérience est partagée.", ShadowToast.getTextOfLatestToast());
             // A GET on the same URL returns the page that lists the shared experiences.
             String page = new WebClient().doGetReq(Constant.share_experiance);
@@ -104,4 +111,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void shareExperienceTwiceFromTheSameScreenListsBothEntries() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            Constant.share_experiance = new JSONObject(new WebClient()
+                    .doGetReq("http://api.example/freebibleimages_apis/api/audiolink")).getString("myexperience");
+            ShareExperiance screen = Robolectric.setupActivity(ShareExperiance.class);
+            submitAndWaitForClearedForm(screen, new String[] {"Marie", "0102030405", "marie@example.org",
+                    "Première grâce", "Premier témoignage"});
+            assertEquals("Merci Marie, votre expérience est partagée.", ShadowToast.getTextOfLatestToast());
+            // The cleared form takes a second entry without rebuilding the screen.
+            submitAndWaitForClearedForm(screen, new String[] {"Jean", "0607080910", "marie@example.org",
+                    "Seconde grâce", "Second témoignage"});
+            assertEquals("Merci Jean, votre expérience est partagée.", ShadowToast.getTextOfLatestToast());
+            String page = new WebClient().doGetReq(Constant.share_experiance);
+            assertTrue(page.contains("Première grâce") && page.contains("Premier témoignage"));
+            assertTrue(page.contains("Seconde grâce") && page.contains("Second témoignage"));
+        } finally {
+            server.stop();
+        }
+    }
 }
